When a cache entry header can't be written or read back, the diagnostics are too thin to act on. A failed write logs the exception but not which entry it was. A stream with the wrong marker throws an exception with no message at all, a negative header count doesn't say whose record it is, and a record that breaks off inside its header list gives no position. Make each of these failures identify the entry, or the value found, and where reading stopped. Messages must stay bounded in length, must not include header values, and must leave return values and exception types as they are.

Three of the failure points here report almost nothing. In writeTo, the catch block logs only e.toString() and returns false, so the log says that some write went wrong but not for which entry. In readFrom, a wrong marker throws an IOException built without arguments, whose getMessage() is null. A negative header count does put the number into the message, but nothing ties it to a record, although readKey is already in hand by then.

The header loop is the fourth case, and it is silent in a different way. Both strings of every pair are read inside one statement, so if the stream ends there, even a stack trace points at the same line for the first header and the last, and for a name and a value alike. The fixed fields don't have that problem: the key and the etag, for instance, are each read on a line of their own, so a trace already separates them. That is why I add a catch around the reads in the loop and leave the fixed fields alone, rather than wrapping the whole method.

For the marker, I keep the int in a local and put it into the exception text next to the expected number. Take a stream whose first int is 0. Today the caller gets an exception that prints as java.io.IOException and nothing more. With the change its message is "readFrom marker=0, expected 538247942". I stay with decimal because that is how the constant is written in the comparison, so the two can be compared directly. There is no key to report at this point, since the marker is read before it. I don't log here either: the exception now carries the fact, and the caller probably decides whether a mismatch is worth a log line.

For the negative count, I keep the existing "readHeaderList size=" wording at the front and append the key. A count of -1 in a record with key "a" gives "readHeaderList size=-1" today and "readHeaderList size=-1 for key=a" afterwards. Anyone searching logs for the old text still finds it. The condition itself doesn't move, so a count of zero still goes on to the shared empty list.

In the loop, I split the pair into two reads, name first and then value, which is the order the present statement already guarantees through left-to-right evaluation. The name lives in a variable declared before the try and starts as null, so the handler can tell whether the name or the value was being read. Suppose the count is 3 and the stream ends inside the value of the second header, Content-Type. Today only the bare exception comes out. With the change, the log says "readFrom stopped at header 2 of 3, value of Content-Type", then the key and the exception.

After logging, the loop rethrows the very same exception object. Wrapping it in a new IOException with a better message is tempting, and it would match the other two throws, but the read helpers probably signal a short stream with a subclass such as EOFException, and a caller that distinguishes it would stop seeing that type. Logging and rethrowing costs a debug line and changes nothing for callers. The two direct throws are different, because they create a plain IOException themselves and only their text changes.

On the write side I considered naming the field being written, as on the read side, and decided against it. The stream is a BufferedOutputStream, so an error can surface several calls after the bytes that caused it, or only at flush(). A field name would look precise and often be wrong. The key and the number of headers are reliable, so those go into the log line. The headers list can be null in principle, and the handler counts that as 0 instead of failing while it reports a failure.

Length needs a limit. A damaged record can produce a key or header name of almost any size, and I don't want that poured into a log. A small private helper cuts text at 200 characters and appends the full length, so a 250-character key shows its first 200 characters followed by "... (250 chars)", while one of exactly 200 passes through whole. It also lets null through. Header values stay out of every message, since the name and position are enough to find the fault.

One detail matters in the logging calls: the composed text goes in as the argument to "%s", just as the existing call does, and never as the format itself. Keys are probably request URLs, which often contain percent signs, and such a key used as a format string could throw inside the handler or garble the line.

Tests should pin the marker message for a wrong first int, the negative count message including the key, and that a stream cut inside a header surfaces the same exception type as the read helper throws. A stream whose write fails should still make writeTo return false. A plain round trip with two or three headers guards the name and value order. It is also worth checking the limit at 200 and 201 characters, most easily through the negative count message.

@@ -16,6 +16,12 @@
 import java.util.TreeMap;
 
 public final class CacheHeaderEntry {
+    /**
+     * Longest piece of a key or header name that goes into a log line or exception message. A
+     * damaged record can yield text of almost any length.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     public final String etag;
     public final List<HeaderPair> headers;
     public final String key;
@@ -84,7 +90,11 @@
             outputStream.flush();
             return true;
         } catch (IOException e) {
-            CacheLog.debug("%s", e.toString());
+            // The stream is buffered, so the call that fails need not be the one whose bytes were
+            // refused. The message therefore names the entry and its header count, not a field.
+            int headerCount = this.headers == null ? 0 : this.headers.size();
+            String entryText = "key=" + shorten(this.key) + ", headers=" + headerCount;
+            CacheLog.debug("%s", "writeTo failed for " + entryText + ": " + e);
             return false;
         }
     }
@@ -126,11 +136,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Reads one record from the stream. A wrong marker or a negative header count throws an
+     * IOException that states the value found. An IOException inside the header list is logged with
+     * its position and then rethrown unchanged.
+     */
     public static CacheHeaderEntry readFrom(CacheInputStream inputStream) throws IOException {
         // Any other leading int means the stream is not at a record, so reading stops with an
         // IOException.
-        if (CacheIo.readInt(inputStream) != 538247942) {
-            throw new IOException();
+        int marker = CacheIo.readInt(inputStream);
+        if (marker != 538247942) {
+            throw new IOException("readFrom marker=" + marker + ", expected 538247942");
         }
         String readKey = CacheIo.readString(inputStream);
         String readEtag = CacheIo.readString(inputStream);
@@ -142,17 +158,40 @@
         // A negative count is rejected with an IOException rather than being read as an empty
         // list.
         if (headerCount < 0) {
-            throw new IOException(("readHeaderList size=" + headerCount));
+            throw new IOException("readHeaderList size=" + headerCount + " for key=" + shorten(readKey));
         }
         // Zero headers share the immutable empty list, so the result can't be added to; any other
         // count gets a fresh ArrayList.
         List headerList = headerCount == 0 ? Collections.emptyList() : new ArrayList();
         for (int index = 0; index < headerCount; index++) {
-            // Java evaluates arguments left to right, so the name is read before the value,
-            // matching writeTo. Both strings are interned, so repeated header text shares one
-            // instance.
-            headerList.add(new HeaderPair(CacheIo.readString(inputStream).intern(), CacheIo.readString(inputStream).intern()));
+            // The name is read before the value, matching writeTo. Both strings are interned, so
+            // repeated header text shares one instance.
+            String headerName = null;
+            try {
+                headerName = CacheIo.readString(inputStream).intern();
+                String headerValue = CacheIo.readString(inputStream).intern();
+                headerList.add(new HeaderPair(headerName, headerValue));
+            } catch (IOException e) {
+                // Every header is read by the same two lines, so a stack trace alone can't tell
+                // which one failed. The value itself is never logged.
+                String part = headerName == null ? "name" : "value of " + shorten(headerName);
+                String position = "header " + (index + 1) + " of " + headerCount + ", " + part;
+                CacheLog.debug("%s", "readFrom stopped at " + position + ", key=" + shorten(readKey) + ": " + e);
+                throw e;
+            }
         }
         return new CacheHeaderEntry(readKey, readEtag, readServerDate, readLastModified, readTtl, readSoftTtl, headerList);
     }
+
+    /**
+     * Cuts text for a log line or exception message to MAX_LOGGED_CHARS and appends the full
+     * length when it had to cut. Null is passed through, so reporting a failure does not itself
+     * fail.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
